The photo selection in the gallery is only an index, and nothing updates it when the list changes. After photos are inserted, removed or moved, the adapter can hand back a different photo from the one the user chose, or fail because the index is past the end. The selection should follow the chosen photo through such changes. It should be cleared, with onSelectionCleared invoked, when that photo is removed or a full refresh leaves no photo at its index. A row bound while nothing is selected must also show no leftover check icon.

The selection here is a bare index. selectedPosition says which element of photos is chosen, getSelectedPhoto turns it back into an AlbumPhotos by calling photos.get with it, and the bind uses it to decide which row looks selected. The comment on photos admits the weak point: while a selection is set, the list must still have an element at that index. That is a demand on whoever owns the list, and nothing in these lines helps them meet it.

Even that demand is too small. An element being present at the index does not make it the photo the user picked. Take a list A, B, C, D, E with C chosen, so selectedPosition is 2. If two photos X and Y are inserted at the front and the adapter is notified, the list reads X, Y, A, B, C, D, E, the index is still 2, and getSelectedPhoto returns A. The activity reads getSelectedPhoto to obtain its media item, so it would go on with a photo nobody chose, and nothing signals the mistake.

Removal is worse in one case. With three photos and the last one chosen, selectedPosition is 2. Once that photo is removed, the list has size 2, and getSelectedPhoto calls get(2), which an ordinary List answers with an IndexOutOfBoundsException. If the removed photo sits earlier in the list, the call succeeds but hands back its successor.

The bind has a related gap in how it draws the state. When selectedPosition is -1 it sets only the overlay to GONE and leaves selectIcon alone. When something is selected it sets both views. So a holder that was bound as the selected row, with both views VISIBLE, and is bound again after the selection is gone ends up with a hidden overlay and a check icon that is still visible. That matters more once list changes can clear a selection, because those holders go back into circulation, so I want both views driven from one decision.

The natural source of truth for the index is the set of notifications the adapter already has to send. RecyclerView.AdapterDataObserver receives inserted, removed, moved and full-change events with exactly the numbers needed to correct an index. If the adapter registers such an observer on itself in its constructor, callers keep editing their list and calling the usual notify methods, and the selection is corrected within that same call. The constructor is the right moment because selectedPosition already has its starting value there and no notification can have been sent yet.

I consider storing the chosen AlbumPhotos instead of the index, and decide against it. SelectionClickListener compares selectedPosition with the holder's adapter position and writes the field directly, so a stored photo would drift from the index unless that class changed too. Looking the photo up again would also depend on how AlbumPhotos compares, which I would have to check. Keeping the public int field with the same meaning, -1 for none, leaves the listener working as it stands.

The arithmetic is short. An insertion at or before the selected index pushes it up by the item count. A removal that ends before the index pulls it down by the count, and a removal that covers it clears the selection. A move carries the index along if the selected row is in the moved block, and otherwise shifts it by the block's size when the block passes over it. With A to E and C selected, moving row 0 to row 4 gives B, C, D, E, A, and the index goes from 2 to 1, which is C again.

The value -1 needs no separate guard in these comparisons. Every position in a notification is zero or more, so -1 is never at or after a start position, and it is never greater than or equal to the list size, even for an empty list. An adapter with no selection therefore passes through all four events untouched, and the callback stays silent. That includes the first load of an album.

A full refresh is the one event that carries no positions. I cannot tell from it where a photo went, so the modest answer is to keep the index while a photo still stands there, as happens today, and to clear it only when it is past the end. Dropping the selection on every full refresh would be stricter, but it would cost users their choice on a refresh that changed nothing. A caller that wants exact tracking sends the specific notifications.

Clearing has to tell the screen. onSelectionCleared is a nullable Function0, and SelectionClickListener already reads it, probably to let the activity update its controls when the user deselects. I reset selectedPosition first and invoke the callback afterwards, so that a callback which asks for getSelectedPhoto gets null and not a stale lookup. The callback can now arrive from inside a notify call, which deserves a line in its comment. What the activity assigns to it should still be checked for anything that cannot run at that moment.

No additional rebind is needed. A row that merely shifts keeps the views it already shows, so its overlay and check icon stay right, and a removed row takes its own highlight with it. For the bind itself I compare the position parameter with selectedPosition and pass the result to the holder, which sets both views together. I prefer the parameter to getAdapterPosition because the latter may return NO_POSITION, which is also -1; with the separate branch for -1 gone, that would make an unselected row look selected.

Two limits remain. The list is shared by reference, so between changing it and notifying, the index is still the old one; the comment on photos should ask for the notify call directly after the change, in place of the old demand. Also, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller doing that after construction would now fail. I see no sign of it in the calls I know of, but it is worth a search.

A test should pin down the index and the returned photo for an insertion before, at and after the selection, for a removal before, over and after it, and for moves in both directions across it. It should check that removing the chosen photo leaves -1 and calls onSelectionCleared exactly once, and that a full refresh to a shorter list does the same while one of equal length changes nothing. Finally, a holder bound as selected and then bound again with no selection should have both the overlay and the check icon GONE.

@@ -3,7 +3,8 @@
  * or -1 when none is chosen. Each bind loads the photo's image path through Glide into the
  * thumbnail, sets overlay and check icon from selectedPosition, and gives the row a click handler
  * that receives both the holder and this adapter. getSelectedPhoto reads the same index back to
- * hand the chosen photo to the caller.
+ * hand the chosen photo to the caller. SelectionTracker keeps the index on the chosen photo when
+ * the list changes, and clears the selection when that photo is removed.
  */
 package app.ui4;
 
@@ -32,12 +33,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GalleryPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value of selectedPosition while no photo is chosen. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Kept as given and read directly by getItemCount and getSelectedPhoto, so while a selection
-     * is set the list must still have an element at selectedPosition.
+     * Kept as given and read directly by getItemCount and getSelectedPhoto. Whoever changes the
+     * list must call the matching notify method right after, since only that call brings
+     * selectedPosition up to date.
      */
     public final List<AlbumPhotos> photos;
     public int selectedPosition;
+    /**
+     * Also invoked from within a notify call when a list change takes the chosen photo away;
+     * selectedPosition is already reset by then.
+     */
     @Nullable
     public Function0<Unit> onSelectionCleared;
     /**
@@ -53,18 +62,9 @@
         AlbumPhotos photo = this.photos.get(position);
 
 
-        // With selectedPosition 2, for example, only the row whose getAdapterPosition is 2 gets
-        // VISIBLE for both overlay and check icon, and every other row gets GONE.
-        if (this.selectedPosition == -1) {
-            itemViewHolder.selectedOverlay.setVisibility(View.GONE);
-        } else {
-            // only the selected item shows its overlay and check icon
-            int visibility = this.selectedPosition == itemViewHolder.getAdapterPosition() ? View.VISIBLE : View.GONE;
-            View selectedOverlay = itemViewHolder.selectedOverlay;
-            selectedOverlay.setVisibility(visibility);
-            ImageView selectIcon = itemViewHolder.selectIcon;
-            selectIcon.setVisibility(visibility);
-        }
+        // With selectedPosition 2, for example, only the row bound at position 2 gets VISIBLE for
+        // both overlay and check icon. With NO_SELECTION every row gets GONE for both.
+        itemViewHolder.showSelected(position == this.selectedPosition);
 
         RequestManager requestManager = Glide.with(this.context);
         Uri imageUri = photo.getImageUri();
@@ -94,21 +94,72 @@
 
     @Nullable
     public final AlbumPhotos getSelectedPhoto() {
-        return this.selectedPosition != -1 ? (AlbumPhotos) this.photos.get(this.selectedPosition) : null;
+        return this.selectedPosition != NO_SELECTION ? (AlbumPhotos) this.photos.get(this.selectedPosition) : null;
+    }
+
+    private void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+        Function0<Unit> callback = this.onSelectionCleared;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public GalleryPhotosAdapter(@Nullable GalleryAlbumPhotosByIdActivity context, @NotNull List<AlbumPhotos> photos) {
         super();
         this.photos = photos;
-        // -1 means no photo starts out selected.
-        this.selectedPosition = -1;
+        // No photo starts out selected.
+        this.selectedPosition = NO_SELECTION;
         if(context != null)
             this.context =  context;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
 
 
 
+
+    /**
+     * Keeps selectedPosition on the chosen photo while the list changes around it. Notified
+     * positions are never negative, so NO_SELECTION fails every comparison below and stays as it is.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where photos went, so only an index past the end is dropped.
+            if (selectedPosition >= photos.size()) {
+                clearSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                clearSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int fromEnd = fromPosition + itemCount;
+            if (selectedPosition >= fromPosition && selectedPosition < fromEnd) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromEnd && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
 
     /**
      * The binding's rightIcon, divider and leftIcon views serve as the thumbnail, the selection
@@ -130,5 +181,12 @@
             this.selectIcon = binding.leftIcon;
 
         }
+
+        /** Shows or hides the overlay and the check icon together. */
+        void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            this.selectedOverlay.setVisibility(visibility);
+            this.selectIcon.setVisibility(visibility);
+        }
     }
 }
